The helper's listener handling breaks down as soon as more than one caller, or the same caller twice, registers. Every `isUserLogined` call leaves a new login-status observer attached for good, with no way to stop it. Registering recent-contact or incoming-message listeners twice leaves the earlier one running after "unregister". Upload progress only ever reaches the first listener given.

Each event type should deliver to every registered callback exactly once. Login-status and recent-contact callbacks should be removable one at a time. The existing unregister calls should stop all delivery for their event type, as callers expect.

Today each observation method builds its own SDK observer and keeps at most one reference to it. `isUserLogined` keeps none at all. It creates an anonymous `Observer<StatusCode>`, passes it to `observeOnlineStatus(..., true)`, and forgets it. Calling it twice with the same `ImLoginCallBack` attaches two observers, so that callback hears every status change twice. There is no way ever to detach either observer, because nothing holds them.

The recent-contact and incoming-message paths keep a single field, `messageObserver` and `incomingMessageObserver`. Each register call overwrites that field with a fresh observer. Say `registerRecentContactsListener(A)` runs and then `registerRecentContactsListener(B)`. Both observers are attached to the SDK, but the field only holds B's. `unRegisterRecentContactsListener()` then detaches B's observer, and A keeps receiving updates with no handle left to stop it. Incoming messages behave the same way when `registerIncomingMessageObserver(true, ...)` runs more than once. The Flutter side does call it with a fresh anonymous callback each time, so repeated registration is a realistic path.

Upload progress has the opposite flaw. `registerAttachmentProgressListener` builds its observer only when `observer == null`, and that observer captures the listener from the first call. Registering L1 and then L2 means only L1 is ever told about progress. L2's registration silently does nothing beyond re-registering the same observer.

All four flaws have one cause: the SDK observer is tied one-to-one to a caller's callback. The fix is to turn each event type into a small fan-out. Each type gets exactly one SDK observer, created and attached when the first callback arrives. The observer loops over a list of registered callbacks, and it is detached and cleared when the list empties. I hold the callbacks in a `CopyOnWriteArrayList`. Its `addIfAbsent` gives me "register the same callback twice, still hear each event once" for free. Iterating it is safe even if a callback removes itself or another callback while an event is being delivered, which a plain `ArrayList` would not survive.

I considered another route. I could keep one observer per callback in a map keyed by callback and register each with the SDK separately. That multiplies SDK registrations and still needs the map for removal. It also does nothing for the attachment path, whose single package-private `observer` field I want to keep. A single forwarding observer per type is simpler and matches the one-field-per-event layout the class already has.

For login status, `isUserLogined(callback)` keeps its name and signature. It adds the callback to the list and attaches the shared observer on first use. The observer still computes `statusCode.getValue() == StatusCode.UNLOGIN.getValue()` and passes the raw value, once per callback. It still logs the status text once per event, after the callbacks, as today. Callers had no way to stop listening before, so I add a removal method taking the same `ImLoginCallBack`. Users have to call it, so the task may name it in the docs. When the last callback is removed, the observer is detached with `observeOnlineStatus(observer, false)` and the field goes back to null. A later `isUserLogined` then starts cleanly. The empty no-argument `isUserLogined()` stays untouched.

Recent contacts get the same shape. `registerRecentContactsListener(callback)` adds to the list and attaches the observer on first use. I keep the no-argument `unRegisterRecentContactsListener()` because the plugin calls it. Its meaning becomes "stop all recent-contact delivery": it clears the list and detaches the observer. That is what a caller unregistering without naming a callback reasonably expects, and it fixes the leaked-A case. I add an overload taking a `MessageCallback` that removes just that one and detaches only when nothing is left. Both paths go through a small private helper that detaches only when `messageObserver` is non-null. Today the no-argument unregister before any register hands a null observer to the SDK. With the helper it becomes a no-op.

Incoming messages need more care because of how they are unregistered. `registerIncomingMessageObserver(false, callback)` is called with a brand-new anonymous callback, so matching by identity would remove nothing and leave delivery running. The existing comment already says the callback argument is unused when `register` is false. I keep that contract. False clears every callback and detaches the single observer. True adds the callback with `addIfAbsent` and attaches the observer on first use.

Attachment progress follows the same rule so the two boolean-style methods agree. Its callers are not in the code I know of, so I cannot assume they pass back the original listener. `register == false` clears all listeners and detaches `observer`, setting it back to null. That matches today's effect of false, which detaches the one observer and stops all progress delivery. `register == true` adds the listener, so L1 and L2 are now both notified. The percentage expression is unchanged: `progress.getTransferred() * 100 / (long) progress.getTotal()` is computed once per event in long arithmetic and then handed to each listener as a double. 1000 of 3000 bytes still gives 100000 / 3000 = 33 for every listener. Today it gives 33 for L1 and nothing for L2.

The field comments change to match. The class header currently says observer fields keep the registered instances so they can be passed back to unregister. That stops being the whole story, so it now describes one forwarding SDK observer per event, registered with the first callback and removed with the last. The comments on `messageObserver`, `incomingMessageObserver` and `observer` now say they hold the single registered observer, or null while nothing is attached. The old comments inside the register methods about replacement and first-listener-wins go away, because they are no longer true.

Edge cases. Registering the same callback twice and removing it once leaves nothing registered, because `addIfAbsent` stored it only once. Removing a callback that was never added only triggers a detach if the list is already empty, and then only when an observer exists. A callback that unregisters itself from inside its own event is safe, since the list iterates a snapshot. After the last callback is removed, the field is null, so the next register attaches a fresh observer instead of reusing a detached one. `logout` still does not touch any of these lists. Login-status callbacks in particular should keep receiving the UNLOGIN transition that logout causes.

Two worked examples. First, `isUserLogined(C)` called twice, followed by one status change to UNLOGIN. Today two observers fire and C gets `loginResult(true, code)` twice. With the fan-out, one observer iterates a list containing C once, so C gets it once. Second, `registerRecentContactsListener(A)`, `registerRecentContactsListener(B)`, then `unRegisterRecentContactsListener()`, then one contact update. Today A's orphaned observer still delivers the update to A. With the new lines, both are cleared, the observer is detached, and nobody is called.

A test should pin down several things. Registering the same login callback twice yields one call per event. Two attachment listeners both receive the same truncated percentage. `unRegisterRecentContactsListener()` after two registrations leaves no callback invoked. The per-callback recent-contact overload detaches only when the last callback goes. `registerIncomingMessageObserver(false, freshCallback)` stops delivery to callbacks registered earlier. The tests already reset the singleton's `instance` through reflection. Since the lists are instance fields, each test probably starts from empty lists and null observers without extra setup, though that is still to be checked against how those tests stub the SDK services.

@@ -4,8 +4,9 @@
  * reads the stored context, such as building UIKit options or probing video files. Login, logout,
  * session queries, observers, team edits and message building all go through static NIMClient
  * services. A successful login saves the account and token in Preferences, and loginInfo reads
- * them back on the next init so the SDK can log in automatically. Observer fields keep the
- * registered instances so the same objects can later be passed to unregister.
+ * them back on the next init so the SDK can log in automatically. Each observed event has one SDK
+ * observer that forwards to every registered callback; it is registered with the SDK when the
+ * first callback is added and removed again when the last one goes.
  */
 package com.brarerio.nim;
 
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMHelper {
     private static final String TAG = "IMClient";
@@ -198,19 +200,49 @@
     }
 
     /**
+     * Callbacks added through isUserLogined; the single online-status observer forwards each
+     * status change to every one of them.
+     */
+    private final CopyOnWriteArrayList<ImLoginCallBack> loginCallBacks = new CopyOnWriteArrayList<ImLoginCallBack>();
+
+    /**
+     * The one online-status observer registered with the SDK, or null while no callback is added.
+     */
+    private Observer<StatusCode> onlineStatusObserver;
+
+    /**
      * 添加是否登录的监听
      * @param imLoginCallBack
      */
     public void isUserLogined(final ImLoginCallBack imLoginCallBack) {
-        // Each call registers a fresh anonymous observer and keeps no reference to it, so this
-        // class has no matching unregister for it.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
-            @Override
-            public void onEvent(StatusCode statusCode) {
-                imLoginCallBack.loginResult(statusCode.getValue() == StatusCode.UNLOGIN.getValue(), statusCode.getValue());
-                Debug.log(TAG, "当前登录状态" + StatusCodeInfo.getLoginInfo(statusCode.getValue()));
-            }
-        }, true);
+        // A callback that is already added is not added again, so it hears each status once.
+        loginCallBacks.addIfAbsent(imLoginCallBack);
+        if (onlineStatusObserver == null) {
+            onlineStatusObserver = new Observer<StatusCode>() {
+                @Override
+                public void onEvent(StatusCode statusCode) {
+                    for (ImLoginCallBack callBack : loginCallBacks) {
+                        callBack.loginResult(statusCode.getValue() == StatusCode.UNLOGIN.getValue(), statusCode.getValue());
+                    }
+                    Debug.log(TAG, "当前登录状态" + StatusCodeInfo.getLoginInfo(statusCode.getValue()));
+                }
+            };
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+        }
+    }
+
+    /**
+     * 移除是否登录的监听
+     * @param imLoginCallBack
+     */
+    public void removeLoginCallBack(ImLoginCallBack imLoginCallBack) {
+        loginCallBacks.remove(imLoginCallBack);
+        // The SDK observer is dropped with the last callback, so a later isUserLogined registers
+        // a fresh one.
+        if (loginCallBacks.isEmpty() && onlineStatusObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+            onlineStatusObserver = null;
+        }
     }
 
     public void isUserLogined() {
@@ -360,8 +392,13 @@
     }
 
     /**
-     * Holds the observer from the latest registerRecentContactsListener call, so unregister passes
-     * that same instance.
+     * Callbacks added through registerRecentContactsListener; the single recent-contact observer
+     * forwards every update to each of them.
+     */
+    private final CopyOnWriteArrayList<MessageCallback> recentContactCallbacks = new CopyOnWriteArrayList<MessageCallback>();
+
+    /**
+     * The one recent-contact observer registered with the SDK, or null while no callback is added.
      */
     private Observer<List<RecentContact>> messageObserver;
 
@@ -377,24 +414,47 @@
      * @param callback
      */
     public void registerRecentContactsListener(final MessageCallback callback) {
-         // Each call replaces the stored observer, so only the most recent one can be removed
-         // afterwards.
-         messageObserver = new Observer<List<RecentContact>>() {
-            @Override
-            public void onEvent(List<RecentContact> messages) {
-                callback.onMessageComing(messages);
-            }
-        };
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
+        // Adding the same callback again has no effect, so it is never told an update twice.
+        recentContactCallbacks.addIfAbsent(callback);
+        if (messageObserver == null) {
+            messageObserver = new Observer<List<RecentContact>>() {
+                @Override
+                public void onEvent(List<RecentContact> messages) {
+                    for (MessageCallback messageCallback : recentContactCallbacks) {
+                        messageCallback.onMessageComing(messages);
+                    }
+                }
+            };
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
+        }
     }
 
     /**
      * 取消注册会话消息观察者
+     * @param callback
+     */
+    public void unRegisterRecentContactsListener(MessageCallback callback) {
+        recentContactCallbacks.remove(callback);
+        // The SDK observer stays while any other callback is still added.
+        if (recentContactCallbacks.isEmpty()) {
+            detachRecentContactObserver();
+        }
+    }
+
+    /**
+     * 取消注册全部会话消息观察者
      */
     public void unRegisterRecentContactsListener() {
-        // Must follow registerRecentContactsListener, because it passes the stored observer
-        // instance back to the SDK.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, false);
+        // Removes every callback at once and stops the SDK observer.
+        recentContactCallbacks.clear();
+        detachRecentContactObserver();
+    }
+
+    private void detachRecentContactObserver() {
+        if (messageObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, false);
+            messageObserver = null;
+        }
     }
 
     /**
@@ -424,7 +484,12 @@
 
 
     /**
-     * 附件上传进度监听
+     * Listeners added through registerAttachmentProgressListener, each told every progress event.
+     */
+    private final CopyOnWriteArrayList<OnUploadProgress> uploadProgressListeners = new CopyOnWriteArrayList<OnUploadProgress>();
+
+    /**
+     * 附件上传进度监听, registered with the SDK while at least one listener is added, otherwise null
      */
     Observer<AttachmentProgress> observer;
 
@@ -433,19 +498,31 @@
      * @param listener
      */
     public void registerAttachmentProgressListener(final OnUploadProgress listener, boolean register) {
-        // The observer is created once and reused by every later register or unregister call, so
-        // the listener from the first call stays the one notified.
+        // register true adds the listener beside any earlier ones; register false removes every
+        // listener and stops the SDK observer, whatever listener is passed.
+        if (!register) {
+            uploadProgressListeners.clear();
+            if (observer != null) {
+                NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(observer, false);
+                observer = null;
+            }
+            return;
+        }
+        uploadProgressListeners.addIfAbsent(listener);
         if (observer == null) {
             observer = new Observer<AttachmentProgress>() {
                 @Override
                 public void onEvent(AttachmentProgress progress) {
                     // The percentage uses long arithmetic and truncates before widening to double:
                     // 1000 of 3000 bytes gives 100000 / 3000 = 33.
-                    listener.onProgress(progress.getTransferred() * 100 / (long) progress.getTotal(), progress.getUuid());
+                    double percent = progress.getTransferred() * 100 / (long) progress.getTotal();
+                    for (OnUploadProgress uploadProgress : uploadProgressListeners) {
+                        uploadProgress.onProgress(percent, progress.getUuid());
+                    }
                 }
             };
-        }
-        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(observer, register);
+            NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(observer, true);
+        }
     }
 
     public interface OnUploadProgress {
@@ -526,24 +603,39 @@
     };
 
     /**
-     * Holds the observer from the last register call so a later unregister can pass the same
-     * instance.
+     * Callbacks added through registerIncomingMessageObserver; the single receive observer forwards
+     * every batch to each of them.
+     */
+    private final CopyOnWriteArrayList<IncommingMessageCallback> incomingMessageCallbacks = new CopyOnWriteArrayList<IncommingMessageCallback>();
+
+    /**
+     * The one receive observer registered with the SDK, or null while no callback is added.
      */
     private Observer<List<IMMessage>> incomingMessageObserver;
 
     public void registerIncomingMessageObserver(boolean register, final IncommingMessageCallback callback) {
-        // Unregistering removes the observer from the last register call.
-        if (register) {
-            // The stored observer is replaced only when registering; with register false the
-            // callback argument is not used.
+        // register false removes every callback and stops the SDK observer; the callback argument
+        // is not used then, so callers may pass a fresh instance to unregister.
+        if (!register) {
+            incomingMessageCallbacks.clear();
+            if (incomingMessageObserver != null) {
+                NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+                incomingMessageObserver = null;
+            }
+            return;
+        }
+        incomingMessageCallbacks.addIfAbsent(callback);
+        if (incomingMessageObserver == null) {
             incomingMessageObserver = new Observer<List<IMMessage>>() {
                 @Override
                 public void onEvent(List<IMMessage> messages) {
-                    callback.onMessageComing(messages);
+                    for (IncommingMessageCallback messageCallback : incomingMessageCallbacks) {
+                        messageCallback.onMessageComing(messages);
+                    }
                 }
             };
-        }
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+        }
     }
 
     /**
